The handler that applies results from the file manager's background work can only ever say one fixed thing. A failed operation always shows the same generic "add box failed" text, and a finished delete always shows the recycle-bin notice, even when the worker knows more precisely what happened. Successful runs and the plain finish code show nothing at all. Background work should be able to attach its own short text to the finishing message and have it shown to the user. Messages without such text must behave exactly as they do today.

Today handleMessage switches only on message.what and never looks at anything else the message carries. Codes 1 and 2 end a progress-dialog operation. Code 1 refreshes, marks the fragment as initialized and hides the selection menu without telling the user anything. Code 2 does the same cleanup apart from initialized and then always calls fragment.showMessage with fragment.getString(R.string.box_addboxfailed_txt). Code 3 always toasts R.string.intorecyclebin. Code 4 refreshes and closes the dialogs silently. A worker that fails for a specific reason, or that finishes in some way other than moving files into the recycle bin, has no way to say so.

The cause is simply that the handler never looks at message.obj, and that is the natural place for a sender to put extra data. Message already has the field, and senders can fill it through Message.obtain or obtainMessage with an object argument. This class needs no new channel and no new codes. The field just has to be read on the finishing paths.

I considered adding new message codes, such as a "failed with text" code next to 2. That would double the number of codes, and every new code would repeat the cleanup of its sibling. Teaching codes 1 to 4 to honour an optional text keeps each path's cleanup in one place, so senders that post plain codes need no change. I also considered arg1 as a string resource id, but that only allows fixed strings and could not carry a file name or an error detail.

I do not touch code 0 or codes 5 and 6. Code 0 is a progress tick, and a toast there would fire on every tick. Codes 5 and 6 close the loading dialog after album work, and 5 falls through into 6. Giving them a text would need care around that fall-through, and the task is about the operations that end with a result message.

To read the text the same way everywhere, I add one small private static helper that returns the attached text or null. It accepts any CharSequence, not only String, so a sender can pass formatted or spanned text, and it converts with toString because showMessage here is given plain strings. It returns null when obj is null, when obj is not a CharSequence, and when the text is empty or only whitespace. A blank toast or dialog would look like a glitch, so treating blank text as absent is the safer choice. Any other object in obj is ignored, so a sender that probably uses obj for something unrelated today does not suddenly have it printed.

The paths use the helper differently. On code 2 the attached text replaces the default failure string, and the default remains the fallback. On code 3 it replaces the recycle-bin notice, which covers cases such as a permanent delete. On codes 1 and 4, which show nothing today, a present text becomes a short toast after the adapters are refreshed and the dialogs are closed, so the user sees it over the updated list. The toast uses fragment.getActivity() and Toast.LENGTH_SHORT, just as code 3 already does.

Some details need care. The switch cases share one scope in Java, so each case gets its own local name: doneText, failText, binText and finishText. They never clash, and no fall-through reaches them. The order of existing calls in each case stays the same, so initialized is still set only on code 1, and code 2 still hides the selection menu before refreshing. The only difference is that the user-facing text comes last and may differ. The header comment describes what each code does, so it needs a sentence on the optional text, and the comment in case 2 that names the box_addboxfailed message needs the same correction.

Here is an example. Today a worker posts what = 2 with obj set to "Not enough space". showMessage receives the box_addboxfailed_txt string and the detail is lost. After the change showMessage receives "Not enough space". If the same worker posts what = 2 with obj null, the helper returns null and showMessage receives the box_addboxfailed_txt string exactly as before.

A second example uses code 4. Today what = 4 with obj "3 files copied" refreshes the adapters, hides the loading animation and dismisses the progress dialog, and shows nothing. After the change the same three calls happen and then a short toast shows "3 files copied". With obj set to "   " the trimmed length is 0, the helper returns null and no toast appears, which matches today's behaviour.

Nothing outside this class has to change. The fragment creates the handler through new FileManagerHandler(this) and keeps it in uiHandler, and that constructor is unchanged. Existing senders probably use sendEmptyMessage, which leaves obj null, so they keep today's exact output. Background code can opt in gradually by switching individual sends to obtainMessage(what, text).

A test should cover each of codes 1 to 4 three ways: with obj null, with a blank string and with a real string. For code 2, showMessage should get the default string in the first two runs and the given text in the third. For code 3, the toast should show the recycle-bin text or the given text. For codes 1 and 4, a toast should appear only in the third run. A non-CharSequence obj, such as an Integer, should behave like null. The test should also check that initialized still becomes true only on code 1.

@@ -3,6 +3,10 @@
  * background work reports by message code. Codes 0 to 2 drive the progress dialog. Codes 3 and 4
  * end work shown with the loading animation. Codes 5 and 6 close the loading dialog and reload
  * after album changes, and FolderDeleteThread posts 5.
+ *
+ * Codes 1 to 4 may carry a text in message.obj (any CharSequence that is not blank). Codes 1 and
+ * 4 show it as a short toast, code 2 shows it instead of the default failure message and code 3
+ * shows it instead of the recycle bin notice. Without such a text they behave as before.
  */
 package com.telletor.filemaster;
 
@@ -49,16 +53,27 @@
             // Set only on the success path; case 2 leaves it as it was.
             fragment.initialized = true;
             fragment.hideSelectionMenu();
+            // An optional text from the sender is shown once the list has been redrawn.
+            String doneText = attachedText(message);
+            if(doneText != null)
+            {
+                Toast.makeText(fragment.getActivity(), doneText, Toast.LENGTH_SHORT).show();
+            }
             break;
 
         case 2:
             // The failure path cleans up like case 1, but it leaves initialized unchanged and
-            // shows the box_addboxfailed message.
+            // shows the sender's text, or the box_addboxfailed message when none is attached.
             FileUtils.removeMissingFiles(fragment.fileList);
             fragment.dismissProgressDialog();
             fragment.hideSelectionMenu();
             fragment.refreshAdapters();
-            fragment.showMessage(fragment.getString(R.string.box_addboxfailed_txt));
+            String failText = attachedText(message);
+            if(failText == null)
+            {
+                failText = fragment.getString(R.string.box_addboxfailed_txt);
+            }
+            fragment.showMessage(failText);
             break;
 
         case 3:
@@ -71,13 +86,24 @@
             fragment.reloadFiles();
             fragment.refreshAdapters();
             fragment.hideLoadingAnim();
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.intorecyclebin), Toast.LENGTH_SHORT).show();
+            // The recycle bin notice is the default; a sender may attach a more fitting text.
+            String binText = attachedText(message);
+            if(binText == null)
+            {
+                binText = fragment.getString(R.string.intorecyclebin);
+            }
+            Toast.makeText(fragment.getActivity(), binText, Toast.LENGTH_SHORT).show();
             break;
 
         case 4:
             fragment.refreshAdapters();
             fragment.hideLoadingAnim();
             fragment.dismissProgressDialog();
+            String finishText = attachedText(message);
+            if(finishText != null)
+            {
+                Toast.makeText(fragment.getActivity(), finishText, Toast.LENGTH_SHORT).show();
+            }
             break;
 
         case 5:
@@ -96,4 +122,20 @@
             break;
         }
     }
+
+    // Returns the text a sender attached in message.obj, or null when there is none. Any
+    // CharSequence is accepted; other objects and blank texts count as no text.
+    private static String attachedText(Message message)
+    {
+        if(!(message.obj instanceof CharSequence))
+        {
+            return null;
+        }
+        String text = message.obj.toString();
+        if(text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
